The coupons empty state does not cope with limited height. In landscape, in split screen or with a large font scale, the illustration takes the available space first, and the title and subtitle underneath are squeezed or cut off with no way to reach them. The user then sees a picture without the explanation. All of the content should be reachable whatever height the component gets. Where everything already fits, the layout should look as it does today, and placing the component inside a parent that scrolls vertically must keep working. The previews should cover both situations.

CouponsEmptyComponent puts everything in one plain Column: a full-width illustration on top, then the title, then the subtitle. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. Nothing in the Column's modifier chain reacts to a lack of height, because the chain is just the caller's modifier followed by padding of 24.dp horizontally and 32.dp vertically. When the window is short, the texts pay for it, although they carry the actual message.

Take a height of 200.dp and assume an illustration 160.dp tall, with texts that need 80.dp including their spacing. The vertical padding uses 64.dp, so 136.dp remain. Under the present lines the illustration is limited to those 136.dp and the texts are left with no height at all. With scrolling, the same content is measured at its natural 304.dp inside a 200.dp viewport, so the user can scroll the remaining 104.dp and read both texts. With a height of 600.dp the 304.dp fit, the scroll range is zero and the picture is the same as now.

The obvious one-line fix is to put verticalScroll on the Column unconditionally. That is unsafe for a shared component, because verticalScroll throws when it is measured with an infinite maximum height. An empty state is quite probably used as an item of a lazy list or inside a scrolling screen, and there the present Column works. I therefore need to know whether the height is bounded before I decide, and BoxWithConstraints provides that through constraints.hasBoundedHeight. With a bounded height the content scrolls by itself. With an unbounded height it gets a plain Modifier, and the parent goes on scrolling it.

I also considered giving the illustration a weight so that the texts are measured first. That would keep the texts visible in moderately short windows, but with a very large font scale the texts alone can exceed the height and would still be cut off. A weighted child also collapses to almost nothing when the height is unbounded, so the same distinction would be needed anyway. Scrolling solves the whole problem with one rule.

The new outer box must not alter the layout that callers get. The caller's modifier moves to BoxWithConstraints, and propagateMinConstraints = true hands minimum sizes on to the content. A caller that passes fillMaxSize therefore still gets a Column that fills the area, with its children starting at the top. Without that flag the Column could shrink to its content and sit differently inside the box. In the content itself the scroll modifier precedes the padding, so the 32.dp at the top and bottom scroll along with the content and do not narrow the viewport.

I move the Column into a private composable, CouponsEmptyContent, which receives the resolved title and the modifier. This keeps the decision about scrolling apart from the content, and the Column's own arguments can stay as they are. The public signature keeps modifier and online with their defaults, so existing calls compile unchanged. One limit comes with BoxWithConstraints: it does not support intrinsic measurements. A parent that sizes this component with IntrinsicSize would now fail, which is unlikely for an empty state but still has to be checked among the callers.

The file header says that two previews render each branch, which stops being true, so it has to describe the scrolling and the wider set of previews. I add one preview that is 640 by 200 dp for the short window, and one that places the component in a vertically scrolling Column. The second would fail to render if someone later made the scrolling unconditional.

A Compose UI test should pin down three things. In a box 200.dp high, performScrollTo on the subtitle should succeed and leave it displayed. Inside a parent with verticalScroll, composing the component should not throw, and the subtitle should be reachable through the parent. In a tall container, the title and the subtitle should both be displayed without any scrolling, for online set to true and to false.

@@ -1,14 +1,19 @@
 /*
  * Shows an empty-state column with a full-width illustration on top, a bold title chosen by the
  * online flag, and a fixed subtitle underneath. The flag only switches the title text and changes
- * nothing in the layout. The two previews render each branch.
+ * nothing in the layout. When the height is bounded the content scrolls, so the texts stay
+ * reachable in short windows. The previews render each title, a short window and a scrolling
+ * parent.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.list.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +44,26 @@
         stringResource(id = R.string.coupons_empty_store_to_activate_title)
     }
 
+    // verticalScroll throws when it is measured with an unbounded height, so the content scrolls
+    // by itself only when the height is bounded. Otherwise a scrolling parent does that job.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        CouponsEmptyContent(
+            title = title,
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+// The padding follows the passed modifier, so it scrolls together with the content.
+@Composable
+private fun CouponsEmptyContent(
+    title: String,
+    modifier: Modifier
+) {
     Column(
         modifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -95,3 +120,27 @@
         CouponsEmptyComponent(online = true)
     }
 }
+
+/**
+ * This preview is too short for the whole content, so the content has to scroll.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 200)
+@Composable
+private fun CouponsEmptyShortWindowComponentPreview() {
+    OneAppThemeM3 {
+        CouponsEmptyComponent()
+    }
+}
+
+/**
+ * This preview gives the component an unbounded height, as a scrolling screen does.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CouponsEmptyScrollingParentComponentPreview() {
+    OneAppThemeM3 {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            CouponsEmptyComponent()
+        }
+    }
+}
